In ENH mode the points list shows every point's absolute north, east and height. Anyone checking how far points lie from a known mark has to subtract long coordinates by hand, row by row. Let a screen choose one point as the reference, so that the ENH rows show each point's offset from it, clearly labelled as offsets. If the list is refreshed with new coordinates for that point, the offsets should follow. Clearing the choice brings absolute values back. Angle formats, and screens that never choose a reference, should look exactly as they do now.

In ENH mode a row gets the labels N:, E: and Z:, and each value goes straight from the point to toFormatString(3). Nothing in the adapter can hold a second point to measure against, so the list can only answer where a point is, never how far it is from another. Projected coordinates are often numbers in the millions, and the few metres a user cares about sit in the last digits. The need is for one more piece of display state, beside angleFormatType, that changes what those three cells mean.

I want a nullable referencePoint on the adapter and an updateReferencePoint function that stores it and redraws, the same shape as updateAngleFormatType. The alternative is for the fragments to hand over points whose coordinates are already reduced. That would put falsified positions into items, and any code that takes a point from the list would then get an offset where it expects a coordinate. Subtracting only while a row is bound leaves the entities alone. It also keeps the feature out of AngleFormatType, which is probably used well beyond this list and should not gain a value only this list understands.

The offsets apply to ENH only. A difference of latitude and longitude in degrees is not a useful distance, and the other formats put angles under B/L/H labels, so they keep ignoring the reference. A screen can switch to an angle format and back without losing its choice, because updateAngleFormatType touches only the format. The labels have to change along with the values: a small number under N: reads like a wrong coordinate, so the offset rows use dN:, dE: and dZ:. These are one character longer, which the row layout probably absorbs but which should be checked on a narrow screen.

Take a point with north 4650012.5 and a reference with north 4650010.0. Today the cell is labelled N: and formats 4650012.5. With the reference set it is labelled dN: and formats 2.5, still through toFormatString(3). The reference's own row formats 0.0 on each axis it has, which is an honest result and makes that row easy to find. A point south of the reference gives a negative value, so the sign is simply the point minus the reference.

The present code treats north, east and height as nullable, so either side of the subtraction can be absent. A row with no north already passes null to its text, and that stays. If the reference lacks an axis, I also leave that cell empty for every row. Falling back to the absolute value would put a full coordinate under an offset label, which is worse than showing nothing. The axes are handled separately, so a reference without a height still gives usable dN and dE.

The less obvious part is refreshing the rows. updateItems replaces the whole list, and the new rows may be different instances carrying new coordinates. If the adapter kept the old reference instance, the offsets would be measured from a stale position, and the reference's own row would show a non-zero offset from itself. So after copying the rows I look for one with the same id and adopt it. Matching by id is already how selection works here, so this adds no new notion of identity.

If the new list does not contain the reference, I keep the one held. The project points screen passes emptyList() to updateItems at some point, and dropping the choice there would silently turn offsets back into absolute values. The cost is that a deleted reference keeps serving until a caller passes null, so the comment on the property should say that. Neither fragment sets a reference yet, so both lists stay on the absolute branch.

A test should bind a row in ENH mode with and without a reference and check labels and values together, then do the same in an angle format with a reference set. It should cover an axis missing on the reference, and an updateItems call that moves the reference point under the same id, where its own row must still show zero offsets. It should also pass an empty list, then a list without the reference, and confirm that offsets remain until updateReferencePoint(null).

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PointEntity rows for a RecyclerView, drawing each row either as projected
  * north/east/height values or as formatted latitude/longitude/altitude, depending on the current
- * AngleFormatType. Callers push state in through updateItems, setSelectedItems and
- * updateAngleFormatType. Each of these replaces the adapter's own state and then redraws the whole
+ * AngleFormatType. In ENH mode a reference point can be set, and the rows then show offsets from
+ * it. Callers push state in through updateItems, setSelectedItems, updateAngleFormatType and
+ * updateReferencePoint. Each of these replaces the adapter's own state and then redraws the whole
  * list. onBindViewHolder reads that shared state for every row: it highlights rows whose id
  * appears in selectedItems and forwards clicks and long clicks to the optional callbacks.
  */
@@ -34,6 +35,12 @@
      */
     val selectedItems: MutableList<PointEntity> = mutableListOf()
     var angleFormatType: AngleFormatType = AngleFormatType.DEGREEDEGREEDEGREE
+    /**
+     * Point that ENH rows are measured from, or null to show absolute coordinates. It stays in
+     * force even when the current list does not contain it, until updateReferencePoint changes it.
+     */
+    var referencePoint: PointEntity? = null
+        private set
     var onItemClick: ((PointEntity) -> Unit)? = null
     var onItemLongClick: ((PointEntity) -> Unit)? = null
 
@@ -48,17 +55,31 @@
             tvItemPointName.text = item.name
             tvItemPointHTitle.text = "h:"
             // ENH mode uses N/E/Z labels and projected coordinates, and every other format uses
-            // B/L/H labels with angles formatted for that type.
+            // B/L/H labels with angles formatted for that type. With a reference point set, ENH
+            // mode shows dN/dE/dZ offsets from it, and the other formats ignore it.
+            val reference = referencePoint
             if (angleFormatType != AngleFormatType.ENH) {
                 tvItemPointLatTitle.text = "B:"
                 tvItemPointLonTitle.text = "L:"
                 tvItemPointAltTitle.text = "H:"
-            } else {
+            } else if (reference == null) {
                 tvItemPointLatTitle.text = "N:"
                 tvItemPointLonTitle.text = "E:"
                 tvItemPointAltTitle.text = "Z:"
+            } else {
+                tvItemPointLatTitle.text = "dN:"
+                tvItemPointLonTitle.text = "dE:"
+                tvItemPointAltTitle.text = "dZ:"
             }
-            if (angleFormatType == AngleFormatType.ENH) {
+            if (angleFormatType == AngleFormatType.ENH && reference != null) {
+                // An axis missing on either point has no offset, so its cell is left blank.
+                val north = item.north?.let { value -> reference.north?.let { value - it } }
+                val east = item.east?.let { value -> reference.east?.let { value - it } }
+                val height = item.height?.let { value -> reference.height?.let { value - it } }
+                tvItemPointLat.text = north?.toFormatString(3)
+                tvItemPointLon.text = east?.toFormatString(3)
+                tvItemPointAlt.text = height?.toFormatString(3)
+            } else if (angleFormatType == AngleFormatType.ENH) {
                 tvItemPointLat.text = item.north?.toFormatString(3)
                 tvItemPointLon.text = item.east?.toFormatString(3)
                 tvItemPointAlt.text = item.height?.toFormatString(3)
@@ -105,6 +126,10 @@
             return
         }
         this.items.addAll(items)
+        // The new row with the reference's id may carry new coordinates, so measure from that one.
+        referencePoint?.let { reference ->
+            referencePoint = items.firstOrNull { it.id == reference.id } ?: reference
+        }
         notifyDataSetChanged()
     }
 
@@ -127,5 +152,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the point that ENH rows are measured from; null returns them to absolute coordinates.
+     * Every row's offset depends on it, so the whole list is redrawn.
+     */
+    fun updateReferencePoint(point: PointEntity?) {
+        referencePoint = point
+        notifyDataSetChanged()
+    }
+
     class PointViewHolder(val binding: ItemPointBinding) : RecyclerView.ViewHolder(binding.root)
 }
